Links to a single merchant or privilege break when the item's id contains characters that mean something in a URI or in JSON. The id goes into the info parameter exactly as given, so an ampersand or hash cuts the parameter short, a plus sign can arrive as a space, and a double quote or backslash spoils the JSON. The partner app then gets a wrong or unreadable id and cannot open the item. Any id should arrive exactly as it was passed in. Links for plain alphanumeric ids, and for pages without an id, must stay as they are.

The MERCHANT and PRIVILEGE branches in openDeepLinkTrueId build their links by string interpolation. Each takes the enum value, which ends in info=, and appends a small JSON object with id placed between two literal quotes. Nothing escapes id on the way, so it is treated as safe text in two nested formats at once: a JSON string, and a query parameter value. That holds for digits and letters, but id is a plain String parameter and nothing in its type or in these lines restricts it to them.

Take the id A&B. The present MERCHANT branch ends the link with info={"cms_id":"A&B"}. A query parser splits at the ampersand, so info is only {"cms_id":"A and the rest becomes a stray parameter. A hash is similar, because everything after it belongs to the URI fragment. The id A+B fails more quietly: the link looks intact, but a receiver that uses the platform's getQueryParameter decodes the plus as a space and looks up the wrong item. A percent sign followed by two hex digits is also decoded into something else.

The JSON layer has its own version of the problem. The id 10"x gives {"cms_id":"10"x"}, where the string closes after 10 and the remaining text is a syntax error. Percent-encoding alone does not help here, because the receiver decodes the query first and then hands the same malformed object to its JSON parser. Both layers therefore need escaping, and the order matters: JSON first, then the URI, since the receiver undoes them from the outside in.

I put this in one private helper, cmsInfo, which both branches call, because the two branches carry the same literal today and should not drift apart. JSONObject.quote supplies the JSON step and returns the id with its surrounding quotes. Uri.encode supplies the second step, and Uri is already imported. Writing my own replacement table for a few characters would be shorter on imports but easy to get wrong, for instance with control characters or text outside ASCII.

The obvious alternative is to percent-encode the whole object, braces and quotes included. That is the tidier URI, but it would change the text of every merchant and privilege link, even for ids that work now. The partner app probably reads info through a normal query parser, in which case it would not notice, but I cannot confirm that from this code. So I encode only the id string and pass the double quote as an allowed character. The object's own punctuation then stays literal, as it is today.

With that, the id 12345 still gives {"cms_id":"12345"}, character for character the same as before. The id A&B gives {"cms_id":"A%26B"}, which decodes to {"cms_id":"A&B"} and yields the full id. The id 10"x gives {"cms_id":"10%5C"x"}, which decodes to {"cms_id":"10\"x"}, and that is valid JSON for the id that went in. An empty id, which is the default argument, still gives an empty cms_id. A slash comes out of JSONObject.quote with a backslash before it, which any JSON parser removes again.

The known callers open the ACCOUNT, SEVENELEVEN and TRUEBONUS pages, and those branches return the enum value alone, so their links do not change. An existing test compares the SEVENELEVEN value with the data string of the launched intent, and that comparison still holds. If some other caller already percent-encodes an id before passing it in, the id would now be encoded twice, so that still has to be checked. The enum values keep their names and contents, and I only add a remark that two of them are incomplete without the object.

Tests should cover MERCHANT and PRIVILEGE alike. One case should pin the exact link for a plain id, to guard the unchanged form. The others should read the info parameter back from the intent's data, parse it as JSON and compare cms_id with the input, for ids containing an ampersand, a hash, a plus, a percent sign, a double quote, a backslash and a non-ASCII letter. Checking the round trip is better than checking the encoded text there, because it states what the receiver needs.

@@ -2,13 +2,15 @@
  * Opens a page in another app, found by package name. openDeepLinkTrueId turns a TrueIdPage into a
  * URI, attaches it as VIEW data to that package's launch intent and starts it. When the package
  * has no launch intent, it opens the app's store listing instead. Every page URI is TRUEID_SCHEMA
- * followed by the query string held in the enum.
+ * followed by the query string held in the enum. The pages for a single item also carry its id,
+ * which is escaped so that any text reaches the other app as it was passed in.
  */
 package com.vellelia.android.trueyou.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import org.json.JSONObject
 
 object DeepLinkTrueIdManager {
 
@@ -22,21 +24,34 @@
         )
     }
 
+    // Builds the JSON object that follows info= on the pages for a single item. The id sits inside
+    // two formats, so it is escaped twice, and the order matters because the receiver undoes the
+    // outer one first:
+    // 1. as a JSON string, so that a quote or a backslash stays part of cms_id;
+    // 2. percent-encoded, so that &, #, + or % neither ends the parameter nor changes in decoding.
+    // The double quote is left literal in step 2, like the braces around it, so the link for an id
+    // of letters and digits contains no escapes at all.
+    private fun cmsInfo(id: String): String {
+        val jsonId = JSONObject.quote(id)
+        val encodedId = Uri.encode(jsonId, "\"")
+        return "{\"cms_id\":$encodedId}"
+    }
+
     fun openDeepLinkTrueId(context: Context?, page: TrueIdPage, id: String = "") {
-        // Only MERCHANT and PRIVILEGE use id, appending a JSON object with a cms_id key after
-        // their info= prefix; the other pages ignore it.
+        // Only MERCHANT and PRIVILEGE use id, appending the JSON object from cmsInfo after their
+        // info= prefix; the other pages ignore it.
         val deepLinkRaw = when (page) {
             TrueIdPage.ACCOUNT -> {
                 TrueIdPage.ACCOUNT.value
             }
             TrueIdPage.MERCHANT -> {
-                "${TrueIdPage.MERCHANT.value}{\"cms_id\":\"$id\"}"
+                "${TrueIdPage.MERCHANT.value}${cmsInfo(id)}"
             }
             TrueIdPage.SEVENELEVEN -> {
                 TrueIdPage.SEVENELEVEN.value
             }
             TrueIdPage.PRIVILEGE -> {
-                "${TrueIdPage.PRIVILEGE.value}{\"cms_id\":\"$id\"}"
+                "${TrueIdPage.PRIVILEGE.value}${cmsInfo(id)}"
             }
             TrueIdPage.TRUEBONUS -> {
                 TrueIdPage.TRUEBONUS.value
@@ -60,6 +75,8 @@
 
     enum class TrueIdPage(val value: String) {
         ACCOUNT("${TRUEID_SCHEMA}?page=profile&section=account"),
+        // MERCHANT and PRIVILEGE stop at info= and are complete only with the object from cmsInfo.
+        // An id must not be appended to them directly, since it would go in unescaped.
         MERCHANT("${TRUEID_SCHEMA}?page=detail&type=merchant&slug=privilege&info="),
         SEVENELEVEN("${TRUEID_SCHEMA}?page=topbar&type=7coupon"),
         PRIVILEGE("${TRUEID_SCHEMA}?page=detail&type=privilege&slug=privilege&info="),
